While the phone stays on one Wi-Fi network, the supplicant leaves and re-enters its completed state every time the link's keys are renewed. Each time, the setup flow is told that a connection has just been made, so the connected handling can run again in the middle of setup. A connection to a given network should be announced once. It should be announced again only after the link has really ended or begun anew, Wi-Fi has been switched off, the phone has moved to another network, or the receiver has been registered again. Connections whose network cannot be identified should still always be announced.

The supplicant branch of onReceive reads EXTRA_NEW_STATE and, whenever it equals COMPLETED, fetches the connection info and calls handleConnected. Nothing is remembered between two broadcasts. The comment there says that only a finished association counts as connected, but COMPLETED does not mean that an association has just finished. It means the supplicant is in its settled state, and it returns to that state after every key renewal, passing through GROUP_HANDSHAKE or FOUR_WAY_HANDSHAKE on the way.

Take a phone that stays on a network with id 7 and receives COMPLETED, GROUP_HANDSHAKE, COMPLETED. Under the present lines, handleConnected runs twice although the link never dropped. In a setup flow, that call probably moves the user along or starts talking to the camera, so a second run at an arbitrary moment is unwelcome. How often it happens depends on the access point's renewal interval, which makes it awkward to reproduce by hand.

The receiver is the right place to settle this, because it alone sees the whole sequence of supplicant states. WifiController only hears about the completed ones, so from its side a renewal and a reconnection look the same. I therefore keep the network id of the last connection passed on, with -1 meaning none. That is also the value WifiInfo gives when there is no connected network, so a single int covers both "nothing reported yet" and "not identifiable".

A plain boolean that flips on COMPLETED and clears on disconnection would be simpler, but it trusts the receiver to see every intermediate state. If pending state broadcasts are collapsed, a move from network 7 to network 9 could arrive as two COMPLETED events in a row, and a boolean would swallow the second. Comparing ids catches it: 9 differs from 7, so the connection is announced. The id alone is not enough either, because dropping off network 7 and rejoining it is a new connection with the same id. So any state other than COMPLETED and the two handshakes clears the memory. COMPLETED, DISCONNECTED, COMPLETED on network 7 still gives two calls, exactly as it does now.

The handshake states have to be named explicitly, since they are the ones that occur during a renewal. A first connection also passes through them, but by then an earlier state such as ASSOCIATING has already cleared the id, so leaving it alone during the handshake does no harm. Roaming to another access point of the same network normally goes through association again and is still announced. I accept that: it is a new link, and it is what happens today. If the state extra is missing, the id is cleared, and the worst outcome is one announcement that would have been made anyway.

Two other moments make the remembered id untrustworthy. When the Wi-Fi state changes to anything but enabled, no link can survive, and I would rather not depend on the supplicant announcing its own end while it is being shut down. So the state branch clears the id before calling onWifiStateChanged, which is still called for every such broadcast. The other moment is registration: while the receiver is unregistered it hears nothing, so the link may have dropped and come back unnoticed. Clearing the id in register means the first COMPLETED afterwards is passed on, which matters because MainActivity both registers and unregisters the same instance.

When the connection info is null or carries -1, I cannot tell one connection from another. Suppressing in that case could leave the user stuck in setup, whereas announcing twice is only today's behaviour. So an unidentified connection is always passed on, null included, since handleConnected can receive null today as well. The id is stored before handleConnected is called, so the receiver's state is already consistent if that call leads to more work.

One thing still has to be checked in WifiController: whether anything there leans on a repeated call, for instance to retry when the first one comes before the network is usable. If the user picks the network the phone is already on, the controller probably forces a reconnect, which passes through other states and is therefore announced. If it does not, no new supplicant event would be expected under the present lines either.

Tests should feed onReceive with intents and count the calls to handleConnected. The cases worth pinning down are one call across a GROUP_HANDSHAKE and across a FOUR_WAY_HANDSHAKE on the same id, two calls with DISCONNECTED in between, and two calls for ids 7 and 9 back to back. Beyond those, there should be two calls when Wi-Fi is disabled or register is called between two COMPLETED events, and two calls when the id is -1 or the info is null.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts for the setup flow. One instance is registered twice: with the context for
  * system Wi-Fi state, scan and supplicant events, and with LocalBroadcastManager for the app-local
- * notification that a camera query has finished. onReceive turns each action into a call on
- * WifiController or Navigation.
+ * notification that a camera query has finished. onReceive turns these actions into calls on
+ * WifiController or Navigation, but does not repeat a connection when the supplicant only renews
+ * the keys of a network already passed on.
  */
 package com.telvelia.app.wificam;
 
@@ -26,6 +27,11 @@
   private IntentFilter wifiFilter;  // for wifi state change
   private IntentFilter queryFilter; // for query camera wifi result
 
+  // The id WifiInfo gives when there is no connected network.
+  private static final int NO_NETWORK = -1;
+  // Network id of the connection last passed to handleConnected, NO_NETWORK when there is none.
+  private int reportedNetworkId = NO_NETWORK;
+
   public MyBroadcastReceiver(WifiController wifiController, CameraController cameraController,
                              Navigation navigation) {
     super();
@@ -44,9 +50,11 @@
 
   /**
    * The two registrations use separate filters and managers, so local notifications never go
-   * through the system and vice versa.
+   * through the system and vice versa. Events are missed while unregistered, so every
+   * registration starts with no connection reported.
    */
   public void register(Context context){
+    reportedNetworkId = NO_NETWORK;
     context.registerReceiver(this, wifiFilter);
     LocalBroadcastManager.getInstance(context).registerReceiver(this, queryFilter);
   }
@@ -60,22 +68,46 @@
   public void onReceive(Context context, Intent intent){
     String action = intent.getAction();
     if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+      int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+          WifiManager.WIFI_STATE_UNKNOWN);
+      if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+        // No link outlives the radio, even if the supplicant never announced its end.
+        reportedNetworkId = NO_NETWORK;
+      }
       wifiController.onWifiStateChanged();
     } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
       List<ScanResult> scanResultList = wifiController.getScanResults();
       wifiController.updateScanResults(scanResultList);
     } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)){
       SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-      // Only a finished association counts as connected; intermediate supplicant states are
-      // ignored.
-      if (state == SupplicantState.COMPLETED) {
-        WifiInfo wifiInfo = wifiController.getConnectionInfo();
-        wifiController.handleConnected(wifiInfo);
-      }
+      onSupplicantStateChanged(state);
     } else if ("query_camera_wifi_complete_notification".equals(action)) {
       // 999 when the sender put no code, which Navigation treats like any other failure.
       int returnCode = intent.getIntExtra("returnCode", 999);
       navigation.onQueryResult(returnCode);
     }
   }
+
+  /**
+   * Only a finished association counts as connected. The two handshake states also occur while the
+   * keys of a live link are renewed, so they leave the reported connection as it is; any other
+   * state means that the link has ended or is being set up anew.
+   */
+  private void onSupplicantStateChanged(SupplicantState state) {
+    if (state == SupplicantState.COMPLETED) {
+      reportConnection(wifiController.getConnectionInfo());
+    } else if (state != SupplicantState.FOUR_WAY_HANDSHAKE
+        && state != SupplicantState.GROUP_HANDSHAKE) {
+      reportedNetworkId = NO_NETWORK;
+    }
+  }
+
+  private void reportConnection(WifiInfo wifiInfo) {
+    int networkId = wifiInfo == null ? NO_NETWORK : wifiInfo.getNetworkId();
+    // A connection without an id cannot be recognised again, so it is always passed on.
+    if (networkId == NO_NETWORK || networkId != reportedNetworkId) {
+      reportedNetworkId = networkId;
+      wifiController.handleConnected(wifiInfo);
+    }
+  }
 }
